An edge only shows itself as an insertion point if the tool change and the mouse entry happen in the right order. An edge that appears while a node tool is already selected ignores the mouse until the next tool change. If the tool changes while the mouse rests on the edge, the marking does not follow: it is missing after a node tool is picked, and it lingers after the node tool is dropped. The marking should always match the current tool and mouse position, so users can trust what they see. Edges should otherwise look and behave as they do now.

The policy decides whether its host can act as an insertion point from one flag, creating, and today only activeToolChanged in the palette listener writes it. That method sets the flag when the tool is a NodeToolEntry, clears it for anything else, and passes the result to setLabelVisible. It reacts to events and never looks at the state that exists when it starts listening. Everything the task describes follows from that, together with the fact that the mouse handlers look at the flag, or do not, only at the moment the mouse crosses the figure's border.

The first gap is in addPaletteListener. It removes and re-adds the listener and does nothing more, so a tool chosen earlier is never heard about. Suppose a NodeToolEntry is active when the host's policy is activated. Under the present lines creating keeps its initial value of false, mouseEntered hits the early return, and the host is neither fixed nor registered. The user has to change tools before this edge responds, although other edges that heard the earlier change already do.

The second gap is the mouse that is already inside. Say it enters at (40, 12) under the selection tool and a node tool then becomes active without the mouse leaving. At present mouseEntered returns before setMouseLocation, so the location stays null. The later tool change shows the label but does not fix or register the host. In the other direction, if the mouse enters at (40, 12) under a node tool and the selection tool then takes over, the label is hidden while fix(true), the registration and the stored location all survive until mouseExited.

The cure is to treat the marking as a function of two facts, the active tool and whether the mouse is over the figure, and to re-evaluate it when either changes. The tool half exists already. For the mouse half I add entryLocation, which mouseEntered fills before it looks at creating and which mouseExited clears. With the first example, entering at (40, 12) under the selection tool now records that point, and the following switch to a node tool marks the host with (40, 12) as its mouse location.

I could have let mouseEntered always call setMouseLocation and done without a new field. But getMouseLocation is protected, and today it yields a point only while the host is marked, so a subclass may probably rely on null meaning unmarked. Keeping the two apart preserves that meaning and also gives me a ready test for whether the host is currently marked. Repeating the marking from mouseMoved would be another route, but it would touch the shared relation sign on every small movement and would still miss a tool change under a resting mouse.

The bodies of mouseEntered and mouseExited become reusable by splitting off markInsertionPoint and unmarkInsertionPoint. The order of the steps inside them does not change: entry stores the location and then fixes the host, and exit clears the location, calls fix(false) and unregisters. Exit still runs without consulting creating, as its comment says, so leaving the figure under the selection tool has the same effect on the host as before.

The tool decision moves out of the anonymous listener into applyActiveTool, because registration now needs it as well. It sets creating, updates the label, and then settles the marking. If creating is true, the mouse is inside and the host is not marked yet, it marks. If creating is false and the host is marked, it unmarks. Switching from one node tool to another matches neither branch, so the relation sign is not cleared and refilled for nothing. Edges the mouse is not over do not touch the shared sign either, which matters because every edge's policy probably hears the same palette event.

canCreated moves along with it and takes any ToolEntry, with the type test folded in. Its answer is unchanged for both kinds of tool: every NodeToolEntry is accepted and every other tool is refused. A null tool is refused too, since instanceof is false for null, so a palette with no active entry needs no separate check.

On registration I ask the palette viewer for getActiveTool and call applyActiveTool only when the answer differs from creating. Without that comparison every activation under the selection tool would call setLabelVisible(false), which does not happen today and might hide a label that starts out visible. With it, the selection tool gives false against false and the host is left alone, while an active node tool gives true against false and the label appears. A missing palette viewer still means that nothing is registered and creating keeps its value.

Deactivation needs one small addition. Once the policy stops listening it can no longer learn that the mouse has left, so a remembered entry point could be wrong if the policy is activated again. Clearing entryLocation there prevents a later tool change from marking an edge the mouse is nowhere near. I leave the relation sign alone at that point: an edge may well be deactivated while the insertion that replaces it is still running, and the creation code probably reads the sign during that time.

The same concern applies to unmarking on a tool change, since finishing a creation normally returns the palette to its default tool. As far as I know, the creation tool executes its command before it reports itself finished, so the sign should already have been used. It still has to be checked that no insertion code reads the sign after that point. It is also worth confirming that setLabelVisible is safe during activation, when the host's label should already exist.

Tests should pin down the combinations of order. Activating under a node tool and then entering must mark the host, and activating under the selection tool must not touch the label. Entering first and choosing a node tool afterwards must mark with the entry point, and returning to the selection tool must unmark without an exit event. A switch between two node tools must leave the registration alone, and a tool change after the mouse has left must change only the label.

@@ -2,10 +2,11 @@
  * An edit policy for a DirectedEdgeEditPart that marks it as an insertion point while a node tool
  * is active. activate hooks three listeners: mouse motion on the host figure, perspective changes
  * on the active workbench window, and the palette viewer of the host's edit domain; deactivate
- * removes all three. The palette listener sets creating when a NodeToolEntry becomes the active
- * tool and shows or hides the host's label to match. While creating is set, entering the figure
- * fixes the host, registers it with DirectedEdgeUtil's shared relation sign and switches its icon.
- * Leaving the figure reverses these steps.
+ * removes all three. creating is set while a NodeToolEntry is the active tool; it is brought up to
+ * date when the palette listener is added and on each tool change, and the host's label follows it.
+ * While creating is set and the mouse is over the figure, the host is fixed, registered with
+ * DirectedEdgeUtil's shared relation sign and given another icon. Leaving the figure or changing to
+ * another kind of tool reverses these steps.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.policies;
 
@@ -37,9 +38,14 @@
 public class DirectedEdgeEditPolicy extends GraphicalEditPolicy implements MouseMotionListener {
 
 	/**
-	 * Written only by the palette listener. mouseEntered does nothing while this is false.
+	 * Written only by applyActiveTool. mouseEntered does not mark the host while this is false.
 	 */
 	private boolean creating;
+
+	/**
+	 * Where the mouse entered the figure, whatever tool is active. Null while it is outside.
+	 */
+	private Point entryLocation;
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.draw2d.MouseMotionListener#mouseDragged(org.eclipse.draw2d.MouseEvent)
@@ -70,12 +76,19 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent me) {
+		entryLocation = me.getLocation();
 		if(!creating) {
 			return;
 		}
-
-		// The entry point is kept for getMouseLocation and cleared to null on exit.
-		setMouseLocation(me.getLocation());
+		markInsertionPoint();
+	}
+
+	/**
+	 * ホストを挿入ポイントとして設定します。
+	 */
+	private void markInsertionPoint() {
+		// getMouseLocation returns the entry point while the host is marked and null otherwise.
+		setMouseLocation(entryLocation);
 		DirectedEdgeEditPart host = (DirectedEdgeEditPart)getHost();
 
 		host.fix(true);
@@ -96,6 +109,14 @@
 	public void mouseExited(MouseEvent me) {
 		// Exit handling does not check creating, so fix(false), unregistering and the insertPoint
 		// icon also happen when no node tool is active.
+		entryLocation = null;
+		unmarkInsertionPoint();
+	}
+
+	/**
+	 * ホストの挿入ポイント設定を解除します。
+	 */
+	private void unmarkInsertionPoint() {
 		setMouseLocation(null);
 		DirectedEdgeEditPart host = (DirectedEdgeEditPart)getHost();
 		host.fix(false);
@@ -124,27 +145,37 @@
 		 * 冗長な処理を抑制します。
 		 */
 		public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
-			// Any other tool, such as the selection tool, sets creating to false. The host's label
-			// visibility follows creating in both cases.
-			if( tool instanceof App_producer_processPaletteFactory.NodeToolEntry ){
-				creating = canCreated((App_producer_processPaletteFactory.NodeToolEntry)tool);
-			}else{
-				creating = false;
-			}
-			
-			((DirectedEdgeEditPart)getHost()).setLabelVisible(creating);
-		}
-		
-		/**
-		 * 対象ツールを配置できるかチェックします。<br>
-		 * @param toolEntry	パレットツール
-		 * @return true：配置できる、false：配置できない
-		 */ 
-		private boolean canCreated(App_producer_processPaletteFactory.NodeToolEntry toolEntry){
-			// Every NodeToolEntry is accepted here, so creating depends on the tool type alone.
-			return true;
+			applyActiveTool(tool);
 		}
 	};
+
+	/**
+	 * Activeツールをホストの表示に反映します。<br>
+	 * @param tool	パレットツール
+	 */
+	private void applyActiveTool(ToolEntry tool){
+		// Any other tool, such as the selection tool, sets creating to false. The host's label
+		// visibility follows creating in both cases.
+		creating = canCreated(tool);
+		((DirectedEdgeEditPart)getHost()).setLabelVisible(creating);
+
+		// The mouse may rest on the figure during the change, so no enter or exit event follows.
+		if( creating && null != entryLocation && null == getMouseLocation() ){
+			markInsertionPoint();
+		}else if( !creating && null != getMouseLocation() ){
+			unmarkInsertionPoint();
+		}
+	}
+
+	/**
+	 * 対象ツールを配置できるかチェックします。<br>
+	 * @param tool	パレットツール
+	 * @return true：配置できる、false：配置できない
+	 */
+	private boolean canCreated(ToolEntry tool){
+		// Every NodeToolEntry is accepted here, so creating depends on the tool type alone.
+		return tool instanceof App_producer_processPaletteFactory.NodeToolEntry;
+	}
 
 
 	/**
@@ -221,6 +252,8 @@
 		// Teardown removes the listeners added in activate before calling super.deactivate.
 		removePaletteListener();
 
+		// An exit is no longer heard from here on, so the entry point must not outlive this.
+		entryLocation = null;
 		super.deactivate();
 	}
 
@@ -239,6 +272,12 @@
 		if( null != palete ){
 			palete.removePaletteListener(paletteListener);
 			palete.addPaletteListener(paletteListener);
+			// The listener hears only later changes, so the tool that is already active is read
+			// here. The host is left alone when creating matches it.
+			ToolEntry tool = palete.getActiveTool();
+			if( canCreated(tool) != creating ){
+				applyActiveTool(tool);
+			}
 		}
 	}
 
